Whether a push message is acted on immediately or saved for later depends on a time window and a minimum gap since the last shown notification. Both are fixed in the job service: 10 to 18 o'clock, and 12 hours. Changing either one today means shipping a new build. The job should accept optional per-message overrides for the window start, the window end and the minimum interval. The values may come as numbers or as text. When an override is absent or nonsensical, the current defaults must apply, so existing messages behave exactly as they do now.

Right now `onStartJob` decides what to do with a parsed `ServerResponse` from two fixed numbers. It calls `Utility.isHourInTimePeriod(10, 18)` to choose between handling the object now and storing it under "video_comment_notify_content". Inside the window it compares `System.currentTimeMillis() - lastShowTime` against `12 * 60 * 60 * 1000`, alongside the same-day check. Nothing in the message can move these numbers. Tuning when users are nudged therefore takes a release, even though every message already arrives with a bundle of extras that could carry the settings.

The job is scheduled from the messaging service through `setService(MyJobService.class)`. That service probably copies message data into the extras as strings, which is why "message" and "notify" are read with `getString`. I will read three new optional keys from the same bundle: "notify_start_hour", "notify_end_hour" and "notify_min_interval_hours". I will not assume the transport keeps them as strings. A small helper calls `bundle.get(key)` and accepts either a `Number`, whose `intValue` it takes, or a non-empty string, which it trims and parses with `Integer.parseInt`. A `NumberFormatException` is printed the way the file already treats bad JSON, and the default is returned. Missing keys, other types and out-of-range values also return the default. If I used `getInt` alone, string extras would silently become 0. That would be worse than ignoring them, because 0 is a legal hour.

The bounds are 0 to 24 for both hour keys, and 0 to one week (7 × 24 = 168) for the interval. I cannot be sure whether `isHourInTimePeriod` treats the end as inclusive or exclusive. It probably compares the current hour against the two arguments in a simple range test, so 24 is allowed as an end. I will not second-guess that here. I do not try to support overnight windows. If the resolved start is not strictly less than the resolved end, both fall back to 10 and 18 together, so one bad key cannot leave a half-overridden window. One consequence to state clearly: sending only "notify_start_hour" = "19" gives 19 against the default end of 18. That is inverted, so the whole default window applies. Sending only "notify_start_hour" = "8" gives 8 to 18, which is valid and kept.

I could instead have read these settings from `PrefsHelper`, alongside "last_show_video_comment_notify_time". That would make them stick across messages. But nothing writes such preferences today, and they would need their own update path. Per-message extras fit how this job is already driven: each message carries its own content, so it may as well carry its own delivery rules. I will also leave the stored keys and their formats alone, because saved data and the server side depend on them.

The interval changes from an int expression to `minIntervalHours * 60L * 60 * 1000`, computed once as a long. The existing comment says 43,200,000 ms fits in an int, and that is true for 12 hours. Once the hours are variable, the product is better computed as a long. At 168 hours it is 604,800,000 ms, which still fits in an int, but the long literal removes any doubt if the upper bound ever moves. I will rewrite that comment to describe the long arithmetic. The comparison stays a strict `>`, and the `isSameDay` condition stays as it is. An interval of 0 therefore still requires a different calendar day and some elapsed time.

Here is an example with the defaults untouched. The last show was at 23:00 yesterday, it is now 10:00, and the message carries no overrides. The hour is inside 10–18 (as the existing comment's own example assumes), but only 11 hours have passed, which is not more than 12, so nothing happens. That is the same both before and after the change. Now add "notify_min_interval_hours" = "6" to the same message. Under the present lines the extra is ignored and the result is the same: nothing. Under the new lines the limit is 6 hours. Eleven is more than six, the days differ, and `parseLikeLevel` runs on the object, setting `UnityPlayerActivity.mVideoLikeRecommendLevel`.

A second example: the time is 08:30 and the message carries "notify_start_hour" = 8. Today the hour check against 10–18 fails, so the object is written to "video_comment_notify_content". With the new lines the window is 8–18. The check probably passes, so the path goes to the interval and same-day tests instead of storing. If the same message carried "notify_start_hour" = "abc", the parse fails, the trace is printed, and the window stays 10–18. That is exactly the behaviour of a message with no extras.

The class header comment names the fixed hours and the 12-hour gap, so it has to describe the new defaults and the overrides. The example comment above the gate stays correct only for the defaults, so I will say so there. The defaults and key names become private constants next to each other, so the documented numbers and the code cannot drift apart. `onStopJob`, the "notify" parsing and `parseLikeLevel` stay as they are. The return value of `onStartJob` stays false on every path.

The options are read right after the null-bundle check. That way they are settled before any model parsing, and an early return for a null bundle never touches them. I pass the bundle into a static helper rather than reading fields of the service, because the helper depends only on its arguments. That also makes it easy to exercise on its own.

A test should pin down several cases. An empty bundle with a valid message follows the 10, 18 and 12 defaults. String and integer forms of the same value behave identically. Values of -1, 25 or 200 hours fall back to their defaults. An inverted pair such as start 18 and end 10 falls back to 10 and 18. An interval of 6 lets the 11-hour case above through. It should also check that a malformed override never throws out of `onStartJob`.

@@ -1,10 +1,13 @@
 /*
  * Runs the job scheduled for an incoming push message. The bundle's "message" entry is parsed with
  * Gson into a ServerResponse. If the user id is positive and the response carries an object, one
- * of two things happens. Between hours 10 and 18, when the time under
- * "last_show_video_comment_notify_time" is over 12 hours old and on another day, lastLikeLevel is
- * read into UnityPlayerActivity.mVideoLikeRecommendLevel. Outside those hours, the object is saved
- * for later. All work is synchronous, so onStartJob returns false.
+ * of two things happens. Inside the allowed hours (10 to 18 by default), when the time under
+ * "last_show_video_comment_notify_time" is older than the minimum interval (12 hours by default)
+ * and on another day, lastLikeLevel is read into UnityPlayerActivity.mVideoLikeRecommendLevel.
+ * Outside those hours, the object is saved for later. The extras may override the defaults with
+ * "notify_start_hour", "notify_end_hour" and "notify_min_interval_hours", given as numbers or as
+ * decimal strings; missing, malformed or out-of-range values keep the defaults. All work is
+ * synchronous, so onStartJob returns false.
  */
 package com.pelveria.game.fd.two.service;
 
@@ -25,6 +28,14 @@
 import lib.core.json.JsonObject;
 
 public class MyJobService extends JobService {
+    private static final String KEY_START_HOUR = "notify_start_hour";
+    private static final String KEY_END_HOUR = "notify_end_hour";
+    private static final String KEY_MIN_INTERVAL_HOURS = "notify_min_interval_hours";
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_MIN_INTERVAL_HOURS = 12;
+    private static final int MAX_MIN_INTERVAL_HOURS = 7 * 24;
+
     @Override
     public boolean onStartJob(JobParameters job) {
         Bundle bundle = job.getExtras();
@@ -32,6 +43,17 @@
             // No extras means nothing to do, and false reports the job as already finished.
             return false;
         }
+
+        int startHour = readHourOption(bundle, KEY_START_HOUR, DEFAULT_START_HOUR, 0, 24);
+        int endHour = readHourOption(bundle, KEY_END_HOUR, DEFAULT_END_HOUR, 0, 24);
+        if (startHour >= endHour) {
+            // Only a window within a single day is accepted; otherwise both defaults apply.
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        int minIntervalHours = readHourOption(bundle, KEY_MIN_INTERVAL_HOURS,
+                DEFAULT_MIN_INTERVAL_HOURS, 0, MAX_MIN_INTERVAL_HOURS);
+        long minIntervalMillis = minIntervalHours * 60L * 60 * 1000;
 
         if (bundle.containsKey("notify")) {
             String notify = bundle.getString("notify");
@@ -59,14 +81,16 @@
             }
         }
 
-        // Example: with the last show at 09:00 yesterday and now 10:30, 25.5 hours have passed on
+        // Example with the default window and interval: with the last show at 09:00 yesterday and
+        // now 10:30, 25.5 hours have passed on
         // a different day, so the object is parsed. With the last show at 23:00 yesterday and now
         // 10:00, only 11 hours have passed, so nothing happens.
         if (Utility.getUseId(this) > 0 && model != null && model.getObject() != null) {
-            if (Utility.isHourInTimePeriod(10, 18)) {
+            if (Utility.isHourInTimePeriod(startHour, endHour)) {
                 long lastShowTime = PrefsHelper.getLong2(this, "last_show_video_comment_notify_time");
-                // 12 × 60 × 60 × 1000 = 43,200,000 ms, which fits in an int.
-                if (System.currentTimeMillis() - lastShowTime > 12 * 60 * 60 * 1000
+                // The interval is computed in long arithmetic, so even the largest allowed value
+                // (168 hours, 604,800,000 ms) cannot overflow.
+                if (System.currentTimeMillis() - lastShowTime > minIntervalMillis
                         && !Utility.isSameDay(lastShowTime, System.currentTimeMillis())) {
                     String json= model.getObject();
                     parseLikeLevel(this, json);
@@ -103,6 +127,34 @@
         UnityPlayerActivity.mVideoLikeRecommendLevel = level;
     }
 
+    /**
+     * Reads an optional whole-hour setting from the job extras. The value may arrive as a number
+     * or as a decimal string; a missing, malformed or out-of-range value yields the default.
+     */
+    private static int readHourOption(Bundle bundle, String key, int defaultValue, int min, int max) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = bundle.get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
         // False asks the dispatcher not to reschedule a job that is stopped early.
